A left swipe menu decides whether to open only from the fling speed. `shouldSwipeOpen` ignores how far the menu was dragged, so a slow drag that pulls it almost fully open still snaps shut. `isPastOpenThreshold` only reports true once the drag reaches the full view width, which makes it useless as a midpoint check. The menu should also open when a slow drag passes a set part of the view width: half by default, adjustable by callers. A fast fling back should still close it. Fast flings that open it should behave as they do now.

Today `shouldSwipeOpen` returns true only when `velocity > getView().getWidth()`, and its own comment says that left plays no part. The decision to open is therefore purely a question of fling speed. Release the menu slowly at any position and the answer is false, even when the user has dragged it to within a few pixels of fully open. That is the gap I want to close. A swipe menu that ignores drag distance feels broken, because the natural gesture of pulling it most of the way and letting go does nothing.

The file already has a hook for distance: `isPastOpenThreshold`. Its threshold is `-getView().getWidth() * getDirection()`, which is minus the full width, since this class passes direction 1 to the superclass and `getDirection()` probably returns that. A left of -150 on a 200 wide view is not past it, because -150 > -200. In practice it only answers true when the menu is already fully open, since `computeState` clamps offsets at minus the width. The existing threshold cannot be reused as it stands for a "far enough" test.

I will make the open threshold a fraction of the view width. The field `openFraction` defaults to 0.5f and has a getter and setter, so a caller can tune how eager the menu is. The setter rejects anything outside (0, 1]. I write the test as `!(openFraction > 0f && openFraction <= 1f)` so that NaN is rejected too. Zero would make a slow drag never count as open, and values above one could never be reached inside the clamped range. A private `getOpenDistance` rounds width times fraction to whole pixels. `isPastOpenThreshold` then compares left against `-openDistance * getDirection()`, keeping the sign convention the method already uses.

The old method returned false when the threshold was zero, which guarded a view with no width. I keep that guard but base it on the rounded distance instead of the width. A one pixel view with a small fraction rounds to distance 0, and without the guard a closed menu at left 0 would count as past the threshold. When the width is 0 the distance is 0 too, so the original case is still covered.

`shouldSwipeOpen` now keeps the fast-fling rule first, unchanged: a velocity above the width returns true wherever left is. Next, a velocity below minus the width returns false. A hard fling in the opposite direction should close the menu even when it was released past the threshold; otherwise the user could not flick it shut from a half-open position. I am inferring from the existing rule that positive velocity means opening, so negative velocity probably means the closing direction. Any remaining, slow release falls back on `isPastOpenThreshold(left)`. I prefer calling that method over duplicating the comparison, so both answers stay in agreement if the fraction changes.

I considered a simpler route: change `shouldSwipeOpen` to compare left against half the width inline, and leave `isPastOpenThreshold` alone. That would leave the public threshold method disagreeing with the actual decision, and give callers no way to tune it. Making the threshold method the single source of truth and the fraction configurable costs little more.

Take a 200 wide view. With left -120 and velocity 50, the present code returns false because 50 is not above 200. The new code computes a distance of 100 and a threshold of -100, and -120 <= -100, so it returns true. With left -150 and velocity -300, both old and new return false; the old code because -300 is not above 200, the new one because -300 is below -200. With velocity 300 both return true regardless of left. `isPastOpenThreshold(-150)` goes from false to true, and `isPastOpenThreshold(-80)` stays false, since -80 > -100.

`isPastCloseThreshold` keeps measuring against minus the full width. Closing has its own rules elsewhere, and I do not want to widen this change. The header comment says a fast fling opens the menu and that the thresholds are measured against minus the view width. That will no longer be true of the open threshold, so I reword it. The comment inside `shouldSwipeOpen` that says left plays no part also becomes false and has to go.

Tests should pin the width-200 cases above. They should check that `setOpenFraction` throws for 0, for 1.5 and for NaN, and accepts 1. With fraction 1, `isPastOpenThreshold` should match the old full-width behaviour. A zero width view must never report past the threshold, and neither may a one pixel view whose rounded distance is 0. Scrolling and `computeState` are untouched, so their existing tests should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Swipe rules for a menu opened with direction 1, so offsets run from minus the view width up to
- * 0. A fast fling opens it, and the thresholds are measured against minus the view width.
+ * 0. A fast fling opens it, and so does a slow drag that reaches a configurable fraction of the
+ * view width (half by default). The close threshold is still measured against minus the view width.
  */
 package app.swipe.menu;
 
@@ -11,8 +12,28 @@
  * Left swipe.
  */
 public class LeftSwipeBehavior extends SwipeBehavior {
+    /**
+     * Fraction of the view width a slow drag must reach for the menu to open.
+     */
+    private float openFraction = 0.5f;
+
     public LeftSwipeBehavior(View view) {
         super(1, view);
+    }
+
+    public float getOpenFraction() {
+        return openFraction;
+    }
+
+    public void setOpenFraction(float openFraction) {
+        if (!(openFraction > 0f && openFraction <= 1f)) {
+            throw new IllegalArgumentException("openFraction must be in (0, 1]: " + openFraction);
+        }
+        this.openFraction = openFraction;
+    }
+
+    private int getOpenDistance() {
+        return Math.round(getView().getWidth() * openFraction);
     }
 
     @Override
@@ -50,18 +71,25 @@
 
     @Override
     public boolean shouldSwipeOpen(int left, float velocity) {
-        // Example: width 200 needs a velocity above 200; left plays no part.
-        if (velocity > getView().getWidth()) {
+        int width = getView().getWidth();
+        // Example: width 200 opens above a velocity of 200 wherever left is.
+        if (velocity > width) {
             // Swipe quickly!
             return true;
         }
-        return false;
+        // A fast fling the other way closes it, even past the open threshold.
+        if (velocity < -width) {
+            return false;
+        }
+        // Example: width 200 and fraction 0.5 open a slow drag once left reaches -100.
+        return isPastOpenThreshold(left);
     }
 
     public boolean isPastOpenThreshold(int left) {
-        int menuWidth = -getView().getWidth() * getDirection();
-        // Check whether over open threshold.
-        if (left > menuWidth || menuWidth == 0)
+        int openDistance = getOpenDistance();
+        int openLeft = -openDistance * getDirection();
+        // Check whether over open threshold; a zero distance never counts as open.
+        if (left > openLeft || openDistance == 0)
             return false;
         return true;
     }
